Callers of the deposit freeze and running long-rent order requests hear only about success or failure. When a request starts, moves data or is cancelled, nothing is passed on. A screen cannot tie a loading indicator to the real request, and if the request is cancelled it gets no answer and may wait forever.

Let a caller of either request optionally learn that it has started, how far the transfer has got, and that it was cancelled. Existing calls must keep working as they do now, and the success and error answers must not change.

Both requests hand PassengerApi an anonymous RequestListener, and three of its hooks do nothing useful. onRequestStart, onRequestLoading and onRequestCancelled each just return false, in the deposit freeze and in the long-rent lookup alike. The class comment says so outright: start, loading and cancel events are ignored. The information arrives in this class and stops here.

The cancel case matters most. The callback is answered on success, error and failure, so a caller can reasonably treat that answer as the end of the request. A cancelled request produces no answer from the cancel hook, so a caller that put up a loading indicator before calling has no signal to take it down. Start and loading are milder gaps: the caller has to guess when work begins and cannot show how far it has got.

The tempting shortcut is to send these events through the existing callback. Its onResponse takes a result state, data and a text, and the only states this class uses are SUCCESS and ERROR. Reporting a cancellation as ERROR would change what today's callers receive, and they would probably show an error for something the user did on purpose. A new state would have to go into ResultState, which other code probably switches on. I leave the callback contract alone.

The second option is a listener field on JbFreezeApi with a setter. That needs only one registration, but both requests would then report to the same object, and each event would have to say which request it belongs to. It would also raise the question of what happens when the field is replaced while a request is running. The class comment records that the two methods share no state, and I want that to stay true.

So the listener travels with the call. Each request gets a second form with one more parameter, a RequestProgressListener, and the anonymous RequestListener captures it beside the callback. Two requests running at once can have two separate listeners, and neither needs an identifier. The parameter is final, as the callback parameter already is, so the anonymous class can use it at any Java source level.

The existing signatures stay and pass null for the new argument. RentOrderViewModel creates this class with its no-argument constructor in initDataSource, so I add no constructor and require no setup step. The forms differ in the number of arguments, so a caller that passes a literal null as callback still resolves to one method without ambiguity.

RequestProgressListener holds exactly the three events that the callback does not cover: onStart, onLoading and onCancelled. I leave out a finished event on purpose. Success and errors already reach the callback, and reporting them twice would force every caller to decide which of the two signals counts. A caller that wants to hide an indicator does it in onResponse and in onCancelled, and between them those cover the endings this class is told about.

I nest the interface in JbFreezeApi because only these two requests use it. RequestListener itself would be a poor type to offer callers: it also carries the request code and the success hook with an untyped payload, and this class exists to hide that behind a typed callback. The new interface omits the request code for the same reason, since the caller already knows which call it attached the listener to.

Take a loading event on the deposit freeze with total 2048, current 512 and isUploading false. Under the present lines the hook returns false and the caller learns nothing. Under the new lines a supplied listener receives onLoading(2048, 512, false), and the hook still returns false. With the three-argument form the listener is null, the check skips the call, and the result is the same false as before.

Now take a cancellation of the long-rent lookup. At present the cancel hook returns false and the callback stays silent, so from the caller's side the request has simply vanished. With a listener attached, onCancelled fires once for that event, and the callback still gets nothing from it. I keep that silence even when a listener is present, so that attaching one never changes what the callback sees.

The return value of the hooks stays false everywhere. I take it to be a signal to the network layer about whether the event was consumed, and nothing in this feature calls for consuming one. Likewise I pass total, current and isUploading on untouched and compute no percentage. The total may well be zero or unknown for some responses, and a caller that divides by it has to handle that. The interface comment states that the values are passed on as they come.

Two things in the network layer still have to be checked by whoever uses this. One is whether the start event always arrives, for example when a request fails before it is sent; a caller should not rely on onStart preceding every error. The other is which thread the loading events come on. The new calls run on whatever thread delivers the hook, exactly like the callback, so I add no switching of my own.

Some comments become false and have to move with the behaviour. The class comment must say that the three events go to the listener if there is one and are ignored otherwise. The remark that the outcome reaches the caller only through callback no longer holds, because cancellation now has its own route. The note in the deposit freeze's start hook, which says the hooks only return false, needs the same correction, while its point that the callback hears of neither progress nor cancellation remains valid.

A test should capture the RequestListener handed to PassengerApi for each request and drive it by hand. With a listener attached, start, loading and cancel should each produce exactly one matching call with the values unchanged, a false return, and no call to the callback. A success event should answer the callback with SUCCESS and leave the listener untouched. The same events through the shorter forms should return false and throw nothing. It is worth running all of this for both requests, since their hooks are written out separately and one could easily be wired up wrongly while the other is right.

@@ -5,7 +5,8 @@
  * RequestListener that wraps the caller's callback. Error and failure events report
  * ResultState.ERROR with null data and the event's text. Success reports ResultState.SUCCESS with
  * the payload cast to the callback's type and an empty message. Start, loading and cancel events
- * are ignored, and the two methods share no state.
+ * never reach the callback: they go to the RequestProgressListener passed with the call, and are
+ * ignored if there is none. The two requests share no state.
  */
 package com.taotao.passenger.api2;
 
@@ -24,22 +25,58 @@
 
 public class JbFreezeApi extends BaseModel {
     /**
+     *请求过程监听，callback只回应成功和失败，其余事件由这里通知
+     */
+    public interface RequestProgressListener {
+        /**
+         *请求开始
+         */
+        void onStart();
+
+        /**
+         *加载进度，total、current、isUploading按网络层给出的值原样传递
+         */
+        void onLoading(long total, long current, boolean isUploading);
+
+        /**
+         *请求被取消，取消本身不会触发callback
+         */
+        void onCancelled();
+    }
+
+    /**
      *押金冻结
      */
     public void getJbFreeze(String authCode, String status, final ResponseCallback<ZhimaFreeEntity> callback) {
+        getJbFreeze(authCode, status, callback, null);
+    }
 
-        // authCode and status are forwarded unchanged. The method returns nothing, so the outcome
-        // reaches the caller only through callback.
+    /**
+     *押金冻结，并通过progress通知请求的开始、进度和取消
+     *
+     * @param progress 请求过程监听，可为null
+     */
+    public void getJbFreeze(String authCode, String status, final ResponseCallback<ZhimaFreeEntity> callback,
+                            final RequestProgressListener progress) {
+
+        // authCode and status are forwarded unchanged. The method returns nothing: success and
+        // errors reach the caller only through callback, cancellation only through progress.
         PassengerApi.getJbFreeze(mContext, authCode, status, new RequestListener() {
             @Override
             public boolean onRequestStart(Object reqCode) {
-                // Start, loading and cancel hooks only return false, so the callback hears of
+                // Start, loading and cancel hooks inform progress only, so the callback hears of
                 // neither progress nor cancellation.
+                if (progress!=null){
+                    progress.onStart();
+                }
                 return false;
             }
 
             @Override
             public boolean onRequestLoading(Object reqCode, long total, long current, boolean isUploading) {
+                if (progress!=null){
+                    progress.onLoading(total, current, isUploading);
+                }
                 return false;
             }
 
@@ -76,6 +113,9 @@
 
             @Override
             public boolean onRequestCancelled(Object reqCode) {
+                if (progress!=null){
+                    progress.onCancelled();
+                }
                 return false;
             }
         });
@@ -86,16 +126,32 @@
      *进行中的长租订单
      */
     public void getRunningLongRentOrder(String source, final ResponseCallback<RentOrderEntity> callback) {
+        getRunningLongRentOrder(source, callback, null);
+    }
+
+    /**
+     *进行中的长租订单，并通过progress通知请求的开始、进度和取消
+     *
+     * @param progress 请求过程监听，可为null
+     */
+    public void getRunningLongRentOrder(String source, final ResponseCallback<RentOrderEntity> callback,
+                                        final RequestProgressListener progress) {
 
         // Follows the same pattern as getJbFreeze, with source as the only request argument.
         PassengerApi.getRunningLongRentOrder(mContext, source, new RequestListener() {
             @Override
             public boolean onRequestStart(Object reqCode) {
+                if (progress!=null){
+                    progress.onStart();
+                }
                 return false;
             }
 
             @Override
             public boolean onRequestLoading(Object reqCode, long total, long current, boolean isUploading) {
+                if (progress!=null){
+                    progress.onLoading(total, current, isUploading);
+                }
                 return false;
             }
 
@@ -127,6 +183,9 @@
 
             @Override
             public boolean onRequestCancelled(Object reqCode) {
+                if (progress!=null){
+                    progress.onCancelled();
+                }
                 return false;
             }
         });
